The meeting list handles dates as raw text, and it breaks on imperfect data. A planned start or creation time shorter than ten characters crashes the row bind. A date that does not exist, such as February 30, is shown as written, next to the weekday of some other day.

Grouping is also inconsistent. A row without a planned start shows its creation date but always gets its own header, even when that date matches the row above.

Each row should work from one real, validated date. Rows with the same shown date should share a header. Values that cannot be read should leave the date empty instead of crashing.

Today the row binding does all its date work on strings. It formats the current day and the next day as "yyyy-MM-dd" and compares them with `getPlanBeginTime().substring(0,10)` to choose between the "今天" label, the "明天" label and no label. It then compares the first ten characters of this row's planned start with the previous row's to decide whether `meeting_day_info_parent_layout` or `meeting_day_info_layout` is visible. Finally it hands either the planned start or `getCreatedTime()` to `getDateTime`, which cuts the string at fixed offsets and asks `getWeek` to parse it again for the weekday.

Several problems follow from treating the date as a fixed-width string. Any non-null planned start shorter than ten characters throws from `substring(0,10)` in the label branch, so one bad record takes down the bind. The shown-date path has the same weakness in `getDateTime`. `getWeek` parses with a default, lenient `SimpleDateFormat`, so "2024-02-30" silently becomes March 1. If parsing fails outright, the `Calendar` keeps the current time. Either way the weekday printed next to the date can belong to a different day than the digits in front of it.

Grouping and display also disagree. The header comparison looks only at `getPlanBeginTime()` and shows the header whenever either side is null. The text in `time_info`, however, falls back to `getCreatedTime()` when there is no planned start. The header probably sits with that date text, so a row that shows the same date as its neighbour can still open a second header for it.

My plan is to turn each value into a parsed day once per bind and let every decision work from those parsed days. There are two of them per row. `planDate` comes from the planned start alone and drives the label and icon. `shownDate` comes from the planned start, or from the creation time when there is no planned start, and drives both the date text and the header grouping. That keeps the label tied to when the meeting happens, while making the header follow exactly the date the user reads.

Parsing uses a strict `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)` and the `parse(String, ParsePosition)` overload. That overload reads only the leading date and ignores whatever follows, such as " 09:30". It returns null on failure instead of throwing, so no try/catch is needed and `ParseException` can go from the imports in favour of `ParsePosition`. A null value is short-circuited before parsing. I considered keeping the substring approach and only adding length guards. That would still accept "2024-02-30" and still leave the weekday out of step with the digits, so it fixes the crash but not the wrong output.

Day comparison goes through a small helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two dates in the default time zone. That is the same zone the old formatter used, so "today" means the same thing as before. For today and tomorrow I take one `Calendar` instance, read its time as today, then add one day. This way the two cannot straddle midnight differently.

For display, `getDateTime` takes the parsed day and formats it with the pattern "yyyy年MM月dd日". The CJK characters are not pattern letters, so they come out literally. It then appends a space and the weekday as before. `getWeek` takes the parsed day and looks the name up in a seven-entry table indexed by `DAY_OF_WEEK` minus `Calendar.SUNDAY`. This replaces the chain of seven `if` statements, and its only input is a date that has already been validated. Both methods are private, so changing their parameter types affects no caller. The activity only constructs the adapter and sets a click listener, and that keeps working.

Take a well-formed row with a planned start of "2024-05-06 09:30". Today it shows "2024年05月06日 星期一" and, if that is the current day, the orange "今天" label with the today icon. With the new lines it shows exactly the same text, label and icon, because 6 May 2024 parses to a Monday and the day comparison matches. For well-formed data nothing visible changes except header grouping in the fallback case.

Now take a row whose planned start is the empty string rather than null. Today `substring(0,10)` throws at the label check. With the new lines `planDate` is null, so the row gets an empty label and the other-day icon. `shownDate` is also null, so `time_info` is set to an empty string, and the header is shown because the equality check needs both dates. For "2024-02-30 10:00", today the row shows "2024年02月30日 星期五", with the weekday of March 1. With strict parsing both dates become null and the row shows no date and no label. I prefer that to a date that does not exist. It is a visible difference, and the task asks for it.

For grouping, suppose row 0 has a planned start of "2024-05-06 14:00", and row 1 has no planned start and a creation time of "2024-05-06 09:00". Today row 1 sees a null `beginTime` and shows its own header, even though both rows display "2024年05月06日 星期一". With the new lines both rows have the same `shownDate` day, so row 1 hides the header and shows `meeting_day_info_layout`, just as two planned rows on one day do. Row 0 still always shows its header.

Some things stay as they are. The null-planned-start branch still clears the label text without touching its colour, as it does today. The today, tomorrow and later branches keep their texts, colours and icons. The type icon, host name and raw start and end strings lower in the bind still come straight from the item. The comments at the top of the file, on the header block and on the date text all describe string behaviour that no longer holds, so I rewrite them to describe parsed days and the new grouping rule.

Edge cases are worth thinking through. "2024-5-6 10:00" parses as 6 May, because numeric fields in `SimpleDateFormat` accept fewer digits when a non-digit follows. It is now shown properly as "2024年05月06日" instead of being cut at the wrong offsets. Leading spaces are trimmed before parsing. A value whose date runs straight into the time with no separator fails strict parsing and is treated as unreadable. Year boundaries are handled by comparing both the year and the day of the year. On 31 December, a meeting on 1 January still gets "明天".

A test should pin down several things. Parsing should return null for null, empty, non-date and impossible dates, and should accept values with a trailing time. The same-day helper should distinguish 31 December from 1 January of the next year. `getDateTime` should produce "2024年05月06日 星期一" for that date. Header visibility should be covered for three orderings: two planned rows on the same day, a planned row followed by a creation-time row on the same day, and a row with an unreadable date next to a valid one.

@@ -1,9 +1,10 @@
 /*
  * Binds meeting entries into list rows showing a day label, a date header, the date with its
- * weekday, the title, type, host and planned times. Each row compares its planned start date with
- * today, with tomorrow and with the previous entry to pick its label and icon and to decide
- * whether its date header is shown, so the result depends on list order. getDateTime and getWeek
- * turn a date string into the displayed year-month-day text and weekday. A row tap passes its
+ * weekday, the title, type, host and planned times. Each row compares its planned start day with
+ * today and with tomorrow to pick its label and icon, and compares its shown date with the
+ * previous entry's to decide whether its date header is shown, so the result depends on list
+ * order. Dates are parsed from the leading yyyy-MM-dd part of each value; getDateTime and getWeek
+ * turn a parsed day into the displayed year-month-day text and weekday. A row tap passes its
  * position to the listener.
  */
 package com.alvinor.anychatmeeting.ui.adapter;
@@ -23,7 +24,7 @@
 import com.alvinor.anychatmeeting.R;
 import com.alvinor.anychatmeeting.model.MeetingListInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,25 +62,28 @@
             holder.itemView.setVisibility(View.GONE);
         }else {
             MeetingListHolder viewHolder = (MeetingListHolder) holder;
-            // Dates are compared as "yyyy-MM-dd" strings: dateString is today, and c is moved
-            // forward one day to give tomorrow. The first 10 characters of a planned start decide
-            // the label.
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH,1);
-            String dateString = formatter.format(new Date());
-            // A meeting without a planned start gets no day label and the other-day icon.
-            if(meetingList.get(position).getPlanBeginTime() == null){
+            MeetingListInfo.Content.ContentResult item = meetingList.get(position);
+            // Dates are compared as calendar days: the planned start and the shown date are each
+            // parsed once from their leading yyyy-MM-dd part, and a value that does not start with
+            // a valid date parses to null instead of throwing. tomorrow is today moved forward one
+            // day.
+            Date planDate = parseDay(item.getPlanBeginTime());
+            Date shownDate = getShownDate(item);
+            Calendar tomorrow = Calendar.getInstance();
+            Date today = tomorrow.getTime();
+            tomorrow.add(Calendar.DAY_OF_MONTH,1);
+            // A meeting without a usable planned start gets no day label and the other-day icon.
+            if(planDate == null){
                 viewHolder.day_info.setText("");
                 viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.other_day_icon));
             }else {
                 // Only today gets the orange text and the today icon; tomorrow and later dates
                 // share the other-day icon, and only tomorrow gets a label.
-                if(meetingList.get(position).getPlanBeginTime().substring(0,10).equals(dateString)){
+                if(isSameDay(planDate, today)){
                     viewHolder.day_info.setText("今天");
                     viewHolder.day_info.setTextColor(ContextCompat.getColor(context,R.color.orange));
                     viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.today_icon));
-                }else if(meetingList.get(position).getPlanBeginTime().substring(0,10).equals(formatter.format(c.getTime()))){
+                }else if(isSameDay(planDate, tomorrow.getTime())){
                     viewHolder.day_info.setText("明天");
                     viewHolder.day_info.setTextColor(ContextCompat.getColor(context,R.color.iten_two_color));
                     viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.other_day_icon));
@@ -89,13 +93,14 @@
                     viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.other_day_icon));
                 }
             }
-            // Consecutive meetings on the same date share one header: for dates A, A, B the header
-            // shows on rows 0 and 2, and row 1 shows meeting_day_info_layout instead. Row 0 always
-            // shows the header, and a null start time on either row also shows it.
+            // Consecutive meetings with the same shown date share one header: for dates A, A, B the
+            // header shows on rows 0 and 2, and row 1 shows meeting_day_info_layout instead. The
+            // shown date is the one in time_info, so a row without a planned start groups by its
+            // created date. Row 0 always shows the header, and a row on either side without a
+            // parseable date also shows it.
             if(position>0){
-                String beginTime = meetingList.get(position).getPlanBeginTime();
-                String previousBeginTime = meetingList.get(position-1).getPlanBeginTime();
-                if (beginTime != null && previousBeginTime != null && beginTime.substring(0,10).equals(previousBeginTime.substring(0,10))){
+                Date previousShownDate = getShownDate(meetingList.get(position-1));
+                if (shownDate != null && previousShownDate != null && isSameDay(shownDate, previousShownDate)){
                     viewHolder.meeting_day_info_parent_layout.setVisibility(View.GONE);
                     viewHolder.meeting_day_info_layout.setVisibility(View.VISIBLE);
                 }else {
@@ -108,9 +113,8 @@
             }
 
             // The shown date comes from the planned start, or from createdTime when there is no
-            // planned start. The string used must be at least 10 characters long.
-            String planBeginTime = meetingList.get(position).getPlanBeginTime();
-            viewHolder.time_info.setText(getDateTime(planBeginTime != null ? planBeginTime : meetingList.get(position).getCreatedTime()));
+            // planned start. A value without a valid leading date leaves the date text empty.
+            viewHolder.time_info.setText(shownDate != null ? getDateTime(shownDate) : "");
             viewHolder.meeting_title.setText(meetingList.get(position).getTitle());
             // Type 0 is audio, 1 is video and 2 is live; any other value leaves the icon and name
             // from the row's previous binding.
@@ -186,56 +190,61 @@
     }
 
     /**
-     * Reads the year from characters 0–3, the month from 5–6 and the day from 8–9, so strTime must
-     * start with a 10-character yyyy-MM-dd value. "yyyy-MM-dd HH:mm" becomes "yyyy年MM月dd日"
-     * followed by a space and the weekday from getWeek.
-     */
-    private String getDateTime(String strTime) {
-        String temp1 = strTime.substring(0, 4);
-        String temp2 = strTime.substring(5, 7);
-        String temp3 = strTime.substring(8, 10);
-        String temp4 = strTime.substring(0, 10);
-        String temp = temp1 + "年" + temp2 + "月" + temp3 + "日";
-        return temp + " " + getWeek(temp4);
-    }
-
-    /**
-     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value adds one
-     * Chinese weekday name. If parsing fails the Calendar keeps the current time, so today's
-     * weekday is returned.
-     */
-    private String getWeek(String time) {
-        String Week = "";
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Picks the date shown for a row: the planned start, or createdTime when there is no planned
+     * start. Returns null when the chosen value does not start with a valid yyyy-MM-dd date.
+     */
+    private Date getShownDate(MeetingListInfo.Content.ContentResult item) {
+        String planBeginTime = item.getPlanBeginTime();
+        return parseDay(planBeginTime != null ? planBeginTime : item.getCreatedTime());
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of time and ignores whatever follows, such as " HH:mm".
+     * Parsing is strict, so impossible dates like "2024-02-30" give null, as do null values and
+     * values that do not start with a date.
+     */
+    private Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(time.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns a parsed day into "yyyy年MM月dd日" followed by a space and the weekday from getWeek.
+     */
+    private String getDateTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        return format.format(date) + " " + getWeek(date);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to one
+     * Chinese weekday name.
+     */
+    private String getWeek(Date date) {
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(format.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int wek = c.get(Calendar.DAY_OF_WEEK);
-        if (wek == 1) {
-            Week += "星期日";
-        }
-        if (wek == 2) {
-            Week += "星期一";
-        }
-        if (wek == 3) {
-            Week += "星期二";
-        }
-        if (wek == 4) {
-            Week += "星期三";
-        }
-        if (wek == 5) {
-            Week += "星期四";
-        }
-        if (wek == 6) {
-            Week += "星期五";
-        }
-        if (wek == 7) {
-            Week += "星期六";
-        }
-        return Week;
+        c.setTime(date);
+        return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
 }
